In the coverage treatment limit form, changing the Type combo throws away whatever treatment was picked for the previous type. If someone editing an existing limit looks at another type and then switches back, the limit's own treatment is no longer selected. The form then silently saves whatever the rebuilt list happens to show. The same loss happens when creating a limit and moving between types.

Switching back to a type should bring back the treatment last chosen under it. When editing, that starts as the limit's current treatment. Briefly looking at another type should not quietly change what gets saved.

Right now the item listener on mTreatmentTypeCombo reacts only to SELECTED events. For each of those it calls replaceAllItems on the treatment combo with the key array for the new category. The DESELECTED event for the old category is ignored, so the panel never notes which treatment was chosen before the list is replaced. After replaceAllItems, the selection is whatever DBKeyComboBox leaves there, probably the first entry or nothing. initAfterData picks the limit's key once for an existing limit, but nothing keeps that choice once the user changes category.

This matters because issueActionRequest calls mLimit.setTypeKey( key ) with whatever getTreatmentTypeKey returns. Take a limit whose key is a TaskTypeDBKey T. The user opens the editor, switches to Appointment Types, then back to Task Types, and presses OK. The task list is rebuilt and T is most likely no longer selected, so the limit is saved with another task type. The only sign of this is a small change in the second combo, which is easy to miss. In create mode the cost is smaller but still annoying: a treatment picked under one type has to be found again after looking elsewhere.

The fix is to keep, for each category label, the last treatment key chosen under it. I'll store it in a map keyed by the category strings. The DESELECTED event the listener already gets is the right moment to record a choice. At that point e.getItem() is the category being left and the treatment combo still shows its old selection, because the SELECTED event for the new category has not yet replaced the items. On SELECTED, the listener fills the list as before and then calls setSelectedItem with the remembered key for that category, if there is one. I only store non-null selections. An empty treatment combo, such as the one during initAfterData before any list is filled, then records nothing.

For an existing limit, initAfterData also seeds the map with the limit's key under the category it picks. Without that, going away and back once would still work, because the DESELECTED event would store the key on the way out. Seeding makes the intent explicit and does not depend on event order. In each branch I use the category constant itself rather than asking mTreatmentTypeCombo for its selection. The procedure-code branch uses setSelectedItem( PROCEDURE_TYPE_SELECTION ), and when procedure codes are not in the combo that call probably leaves the previous category selected. Reading the combo back would then file a procedure key under the wrong category. With the constant, the key goes under a category that may never be selectable, which does no harm.

The listener's four-branch chain of == comparisons gets longer once it also has to restore a selection. So I'll move the category-to-keys lookup into a small package-level method that returns the list for a label. The == comparison and the fall-through to procedure codes stay as they are. I considered also using that method for the new-limit path and the edit branches of initAfterData. Those branches also choose an index and select a key, so they gain little, and I leave them alone apart from the seeding line.

Example one, editing with key T as above. Today the sequence Task Types → Appointment Types → Task Types ends with the task list rebuilt and T probably not selected. With the change, the DESELECTED event for Task Types stores T again (it is already seeded). The DESELECTED event for Appointment Types stores whatever appointment type was showing. The final SELECTED event for Task Types rebuilds the task list and selects T, so pressing OK keeps T.

Example two, a new limit. The user picks product charge type P, looks at Task Types, then returns to Product Charge Types. Today P is gone. With the change, P comes back because it was stored when Product Charge Types was deselected. Going back to Task Types also brings back the task shown there before, if any.

Edge cases come next. If a remembered key is no longer among the loaded keys, setSelectedItem probably ignores it, which is the same as today's state. Within one panel that can happen only for the limit's own seeded key, since the arrays are loaded once in getDataInBackground and every other remembered key comes from them. The map lives on the panel, so every dialog starts empty. getEditErrorMessage, issueActionRequest and the values written back are untouched. New-limit creation still starts on the first category with appointment types loaded. The map keys are the label constants, which are also the items in mTreatmentTypeCombo, so e.getItem() and getSelectedItem() return those same instances.

The imports for HashMap, List and Map are needed. I keep the raw collection types the file already uses, such as new ArrayList() and the raw JComboBox. The comment on the key arrays says Arrays.asList is called "in the listener"; that call now sits in the lookup method, so I update the comment. The comment on the listener said DESELECTED events do nothing, which is no longer true, so I rewrite it too.

A test should pin down the edit round trip for each category type. It should check that T is still selected and returned by issueActionRequest after switching away and back. It should also cover the new-limit case where a choice survives a category change, and check that switching to a category visited for the first time still shows its freshly loaded list with no stale key selected.

@@ -30,6 +30,9 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -55,8 +58,13 @@
 	private JComboBox mTreatmentTypeCombo;
 	private DBKeyComboBox mTreatmentCombo;
 	/**
+	 * Last treatment key chosen under each category label, so switching back to a category
+	 * restores that choice instead of leaving whatever the rebuilt list happens to select.
+	 */
+	private Map mLastSelectionByCategory = new HashMap();
+	/**
 	 * Filled by getDataInBackground, where a null result becomes an empty array so that
-	 * Arrays.asList in the listener and in initAfterData always gets an array.
+	 * Arrays.asList in getKeysForCategory and in initAfterData always gets an array.
 	 */
 	AppointmentTypeDBKey[] mAppointmentTypeKeys;
 	TaskTypeDBKey[] mTaskTypeKeys;
@@ -114,19 +122,22 @@
 
 		final JComboBox treatmentTypeCombo = mTreatmentTypeCombo;
 		final DBKeyComboBox treatmentCombo = mTreatmentCombo;
-		// Only SELECTED events act, so the DESELECTED event for the old category does nothing; the
-		// final else covers procedure codes.
+		// The DESELECTED event for the old category comes first, while the treatment combo still
+		// shows its selection, so that choice is remembered; the SELECTED event then fills the
+		// list for the new category and restores any choice remembered for it.
 		mTreatmentTypeCombo.addItemListener( new ItemListener() {
 			public void itemStateChanged( ItemEvent e ) {
-				if ( e.getStateChange() == ItemEvent.SELECTED ) {
-					if ( treatmentTypeCombo.getSelectedItem() == APPT_TYPE_SELECTION ) {
-						treatmentCombo.replaceAllItems( Arrays.asList( mAppointmentTypeKeys ));
-					} else if ( treatmentTypeCombo.getSelectedItem() == TASK_TYPE_SELECTION ) {
-						treatmentCombo.replaceAllItems( Arrays.asList( mTaskTypeKeys ));
-					} else if ( treatmentTypeCombo.getSelectedItem() == PRODUCT_TYPE_SELECTION ) {
-						treatmentCombo.replaceAllItems( Arrays.asList( mProductChargeTypeKeys ));
-					} else {
-						treatmentCombo.replaceAllItems( Arrays.asList( mProcedureCodeKeys ));
+				if ( e.getStateChange() == ItemEvent.DESELECTED ) {
+					Object previousKey = treatmentCombo.getSelectedItem();
+					if ( previousKey != null ) {
+						mLastSelectionByCategory.put( e.getItem(), previousKey );
+					}
+				} else if ( e.getStateChange() == ItemEvent.SELECTED ) {
+					Object category = treatmentTypeCombo.getSelectedItem();
+					treatmentCombo.replaceAllItems( getKeysForCategory( category ));
+					Object rememberedKey = mLastSelectionByCategory.get( category );
+					if ( rememberedKey != null ) {
+						treatmentCombo.setSelectedItem( rememberedKey );
 					}
 				}
 			}
@@ -170,6 +181,21 @@
 		return box;
 	}
 
+
+	/**
+	 * Returns the loaded keys for one category label, compared with == against the label
+	 * constants; anything else is treated as procedure codes.
+	 */
+	List getKeysForCategory( Object category ) {
+		if ( category == APPT_TYPE_SELECTION ) {
+			return Arrays.asList( mAppointmentTypeKeys );
+		} else if ( category == TASK_TYPE_SELECTION ) {
+			return Arrays.asList( mTaskTypeKeys );
+		} else if ( category == PRODUCT_TYPE_SELECTION ) {
+			return Arrays.asList( mProductChargeTypeKeys );
+		}
+		return Arrays.asList( mProcedureCodeKeys );
+	}
 
 	/**
 	 * Returns null when the form may be submitted; the treatment is checked first, so if both
@@ -224,18 +250,22 @@
 				mTreatmentTypeCombo.setSelectedIndex( 0 );
 				mTreatmentCombo.replaceAllItems( Arrays.asList( mAppointmentTypeKeys ));
 				mTreatmentCombo.setSelectedItem( typeKey );
+				mLastSelectionByCategory.put( APPT_TYPE_SELECTION, typeKey );
 			} else if ( typeKey instanceof TaskTypeDBKey ) {
 				mTreatmentTypeCombo.setSelectedIndex( 1 );
 				mTreatmentCombo.replaceAllItems( Arrays.asList( mTaskTypeKeys ));
 				mTreatmentCombo.setSelectedItem( typeKey );
+				mLastSelectionByCategory.put( TASK_TYPE_SELECTION, typeKey );
 			} else if ( typeKey instanceof ProductChargeTypeDBKey ) {
 				mTreatmentTypeCombo.setSelectedIndex( 2 );
 				mTreatmentCombo.replaceAllItems( Arrays.asList( mProductChargeTypeKeys ));
 				mTreatmentCombo.setSelectedItem( typeKey );
+				mLastSelectionByCategory.put( PRODUCT_TYPE_SELECTION, typeKey );
 			} else {
 				mTreatmentTypeCombo.setSelectedItem( PROCEDURE_TYPE_SELECTION );
 				mTreatmentCombo.replaceAllItems( Arrays.asList( mProcedureCodeKeys ));
 				mTreatmentCombo.setSelectedItem( typeKey );
+				mLastSelectionByCategory.put( PROCEDURE_TYPE_SELECTION, typeKey );
 			}
 			mMaxPeriodAmountField.setCentsValue( mLimit.getMaxEligiblePerTreatmentAmount() );
 			mFeeCodeField.setText( mLimit.getFeeCode() );
